LongRange only behaves when its bounds are in order and its element count fits an int. A range whose start lies above its end still claims not to be empty, can report a negative size and can fail in toArray. A very wide range reports a wrapped size, and toArray may silently return only a few of its values. Make the collection methods agree: a reversed range is empty everywhere, size tops out at Integer.MAX_VALUE, toArray refuses a range no array can hold with an IllegalStateException, and containsAll on another range does not walk it.

The trouble starts in size(). It takes end minus start, adds one and casts the long to int. For start 5 and end 9 that gives 5, which is right. But the cast keeps only the low 32 bits, and nothing checks that the count fits or that the bounds are in order. Both toArray methods take their length from size(), so whatever is wrong there is passed on to them.

A reversed range shows one half of this. With start 5 and end 2, size() returns -2 today, while isEmpty() returns false, as it does for every range. The plain toArray() then tries to allocate an array of length -2 and dies with a NegativeArraySizeException. The variant with a target passes the length check, since even an empty target is longer than -2, and then writes null to index -2. When end is exactly one below start, size() is 0, yet isEmpty() still says false.

A wide range shows the other half, and this one is worse because it can be silent. Take start 1 and end 4294967299. The true count is 4294967299, and the cast turns it into 3. So size() says 3 and toArray() returns 1, 2 and 3 as though that were everything. With end 4294967296 the wrapped size is 0 and the array comes back empty. With start 0 and end 2147483647 the count is one past the largest int, so size() goes negative and toArray() throws.

The subtraction can also overflow before any cast. From Long.MIN_VALUE to Long.MAX_VALUE, end minus start wraps to -1, and adding one gives a size of 0. So widening the return type or checking only the cast is not enough. I need a count that is careful in long arithmetic first, and every method that cares about the number of elements should start from it.

I therefore want one private elementCount() that returns a long. It answers 0 when start is above end. Otherwise the true distance cannot be negative, so a negative result of the subtraction can only mean overflow, and I return Long.MAX_VALUE. A distance of exactly Long.MAX_VALUE gets the same answer, because adding one to it would wrap. In all other cases the result is the distance plus one, which is the sum size() uses now.

On top of that, size() becomes the smaller of that count and Integer.MAX_VALUE. That is what the Collection contract asks for when a collection holds more elements than an int can express, so callers that know the interface should already expect it. For start 1 and end 4294967299 it now gives 2147483647 instead of 3, and for start 5 and end 2 it gives 0 instead of -2. For start 5 and end 9 it is still 5.

The array methods must not use the capped number, though. An array of Integer.MAX_VALUE slots for a longer range would still drop values, only far more slowly. I give them their own arrayLength(), which returns the exact count or throws. I choose IllegalStateException with both bounds in the message, because the request cannot be met for this particular range. An OutOfMemoryError would be the other candidate, but it suggests that a bigger heap would help, and here it would not.

Throwing is a change a caller can notice: code that now receives a short array from a huge range will get an exception. I think that is the right trade, since the short array is simply wrong. A count of exactly Integer.MAX_VALUE is let through to the allocation, as it is today, and whether that succeeds is up to the virtual machine. Ranges whose count fits an int go on giving the same arrays.

In the variant with a target, I want the length worked out only once the component type is known to accept a Long. Then a target that cannot hold a Long still goes to ecc.a(), even when the range is too wide, rather than meeting the new exception first. The rest of that method keeps its shape: a short target is replaced by a new array of the same component type, a long enough one is reused, and the slot after the last element is set to null.

Both array methods also carry the same loop, one storing directly and the other through Array.set. Since I am replacing where their lengths come from anyway, I move the loop into a small fill(). A direct store is safe there: in the typed case the component type has been checked against Long, and in the plain case it is Object. Array stays in use for creating the typed replacement.

isEmpty() becomes a plain comparison of start and end. I prefer that to testing size() against zero, because it states the rule directly. iterator() has to follow the same rule. It hands both bounds to x4c in every case, and I would rather not lean on what x4c does with reversed bounds, which still has to be checked. Returning Collections.emptyIterator() first settles it inside this class. For ranges in order, the choice of mode from kind stays as it is.

containsAll() is the remaining method where width hurts. It visits every element of its argument, so asking whether a range holds another range of several billion values means several billion steps whenever the answer is yes. Two ranges can be compared by their bounds alone: the argument fits if its start is not below mine and its end is not above mine. An empty argument gives true, in line with the rule already stated there for any collection. If this range is reversed and the argument is not, the two comparisons cannot both hold, so the answer is false.

I considered rejecting reversed bounds when the range is built. That would be simpler, but it would break any caller that creates such a range and merely asks about membership, and some code probably does so when a computed end falls below its start. Treating the range as empty is gentler. The class comment should state both rules, the empty one and the capped size, since neither is obvious from the field names.

A test should pin the ordinary case first: 5 to 9 has size 5, gives 5 through 9 from both array methods and clears the slot after them in a longer target. Then 5 to 2 and 5 to 4 should be empty, with size 0, an empty array and an iterator with nothing in it. The range 1 to 4294967299 and the full long span should report Integer.MAX_VALUE and throw from toArray. Finally, containsAll needs a wide range inside another, one that sticks out at either end, and a reversed one on each side.

@@ -3,11 +3,16 @@
  * on demand instead of stored. Membership accepts any Number by its long value, iteration is
  * handed to x4c with a mode picked from kind, and every mutating method throws
  * UnsupportedOperationException. Equality and hash depend on class and bounds only.
+ *
+ * A range whose start lies above its end holds no elements. A range may also hold more elements
+ * than an int can count; size() then reports Integer.MAX_VALUE and toArray() throws
+ * IllegalStateException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class LongRange implements Collection {
@@ -23,6 +28,23 @@
         this.kind = kind;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Number of elements as a long: 0 when start lies above end, and Long.MAX_VALUE when the true
+     * count does not fit in a long.
+     */
+    private long elementCount() {
+        if (this.start > this.end) {
+            return 0L;
+        }
+        long distance = this.end - this.start;
+        // The bounds are in order here, so a negative distance can only come from overflow, and
+        // Long.MAX_VALUE would overflow once the last element is counted in.
+        if (distance < 0 || distance == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return distance + 1;
     }
 
     @Override
@@ -64,6 +86,11 @@
 
     @Override
     public boolean containsAll(Collection collection) {
+        // Another range is judged by its bounds alone, so its width does not matter.
+        if (collection instanceof LongRange) {
+            LongRange other = (LongRange) collection;
+            return other.isEmpty() || (this.start <= other.start && other.end <= this.end);
+        }
         // An empty argument collection gives true.
         for (Object element : collection) {
             if (!contains(element)) {
@@ -102,11 +129,15 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.start > this.end;
     }
 
     @Override
     public Iterator iterator() {
+        // Reversed bounds never reach x4c.
+        if (isEmpty()) {
+            return Collections.emptyIterator();
+        }
         switch (this.kind) {
             case 0:
                 return new x4c(this.start, this.end, 0);
@@ -132,29 +163,26 @@
 
     @Override
     public final int size() {
-        // Both ends are counted: start 5 and end 9 give 5 elements; the long difference is cast to
-        // int.
-        return (int) ((this.end - this.start) + 1);
+        // Both ends are counted: start 5 and end 9 give 5 elements. As Collection.size specifies,
+        // a count above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+        return (int) Math.min(elementCount(), (long) Integer.MAX_VALUE);
     }
 
     @Override
     public Object[] toArray() {
-        int size = size();
+        int size = arrayLength();
         Object[] array = new Object[size];
-        for (int i = 0; i < size; i++) {
-            // Slot i holds start plus i, so start 5 fills 5, 6, 7 and so on.
-            array[i] = Long.valueOf(this.start + ((long) i));
-        }
+        fill(array, size);
         return array;
     }
 
     @Override
     public final Object[] toArray(Object[] target) {
         Class componentType = target.getClass().getComponentType();
-        int size = size();
         // The array is filled only when its component type can hold a Long, such as Object, Number
         // or Long.
         if (componentType.isAssignableFrom(Long.class)) {
+            int size = arrayLength();
             Object[] result;
             // A target that is too short is replaced by a new array of the same component type,
             // sized exactly; otherwise the target itself is filled.
@@ -167,9 +195,7 @@
             } else {
                 result = target;
             }
-            for (int i = 0; i < size; i++) {
-                Array.set(result, i, Long.valueOf(this.start + ((long) i)));
-            }
+            fill(result, size);
             // As Collection.toArray specifies, the slot right after the last element is set to
             // null when the target is longer.
             if (size < target.length) {
@@ -181,4 +207,27 @@
         ecc.a();
         return null;
     }
+
+    /**
+     * Exact number of slots the toArray methods need. Unlike size() it is never capped, because an
+     * array cut off at Integer.MAX_VALUE would silently miss elements.
+     */
+    private int arrayLength() {
+        long count = elementCount();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Range from " + this.start + " to " + this.end + " does not fit in an array");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Writes the first size elements to the front of target, which must be able to hold them.
+     */
+    private void fill(Object[] target, int size) {
+        for (int i = 0; i < size; i++) {
+            // Slot i holds start plus i, so start 5 fills 5, 6, 7 and so on.
+            target[i] = Long.valueOf(this.start + ((long) i));
+        }
+    }
 }
